The request builder ignores the sign keys it receives. Whatever a request names in its signs list, every body field is folded into ch_sign. A request cannot limit its signature to the fields the server actually checks, for example to leave out a field whose value the server rebuilds or reformats before verifying. Requests that name sign keys should have only those body fields signed. Requests that name none, which is every request today, must keep producing exactly the same signed string, the same ch_sign and the same body order.

Right now buildSign takes a `String[] signs` argument and never reads it. It returns early when there are no body params. Otherwise it sorts the body list in place with an English Collator and appends every pair as `key=value&`. It then appends `key=` plus the sign key, upper-cases the MD5, and adds the result as ch_sign. The ParamsBuilder contract hands the builder the request's sign keys, so a request that names them gets silently ignored. That is the gap: a request can't say which of its fields take part in the signature.

The default stays exactly as it is. When signs is null, empty, or names nothing usable, every body param is signed, as today. The proxy builds its order and role-report requests with `new RequestParams(url, new NorsaDexParamsBuilder(), null, null)`, and the trailing nulls are probably the sign and cache keys. The annotated init and login requests name only a path and the builder. So every existing request probably arrives with no sign keys and keeps today's signature byte for byte. Nothing a server already checks changes.

When sign keys are named, I keep the current sort over the whole body list rather than sorting a filtered copy. The sort is in place on `params.getTempBodyParams()`, so it already decides the order in which body fields go out. Sorting only a subset would leave the unsigned fields in insertion order and change the body layout, which this feature has no reason to touch. So the sort runs as before. The loop that builds the string then skips any pair whose key is not in the chosen set. The signed pairs stay in the same Collator order the server already expects, and the body is laid out as before.

Turning the raw array into something usable goes in a small private static helper that returns a `Set<String>`, or null for "sign everything". Returning null instead of an empty set keeps the loop's check to one condition: skip a pair only when a set exists and lacks the key. The helper skips null entries and trims whitespace. It drops entries that are empty after trimming, checked by length so nothing hangs on an empty literal. It also drops ch_sign. ch_sign is added only after hashing, as the existing comment says, so it can never be one of the signed pairs, and naming it should not turn an otherwise empty list into a filter. If every entry is dropped, the helper returns null and the request falls back to signing everything. That fallback is safer than a signature over nothing but the secret.

The other way this code invites is to build a filtered `List<KeyValue>` first and feed that to both the sort and the loop. I rejected it for the body-order reason above. It would also mean two lists holding the same KeyValue objects, one sorted and one not, which is easy to get wrong later. Filtering inside the loop keeps a single list and adds one membership check.

Since "ch_sign" now appears both where it is added and where the helper ignores it, I pull it into a private constant on the class and use it in both places. The value is the same string, so the wire field name does not change. Because the constant is private, nothing outside the class can come to rely on it. The imports need HashSet and Set from java.util. The header comment says buildSign signs "the resulting body", which is no longer the whole story, so I extend it to mention the request's sign keys. The comment on the MD5 formula and the worked example in the loop also get a line about the subset case.

Take a body of game_id=7 and ts=100 with the device and channel fields as well. With signs null, the present code and the new code both sign every field in Collator order and end with `key=<sign key>`. For the two fields named in the example, that gives `game_id=7&ts=100&key=<sign key>`. With signs equal to {"ts"}, the present code still signs the whole body. The new code signs `ts=100&key=<sign key>`. The body still carries game_id, the channel fields, device and ts in the same sorted order, followed by ch_sign. With signs equal to {" ", "ch_sign"}, the helper finds nothing usable, returns null, and the whole body is signed as today.

Some edge cases stay as they are on purpose. An empty body still returns before any sorting or signing, so no ch_sign is added, whatever sign keys are named. A named key that is not in the body is simply never matched. If none of the named keys are present, the signed string is just `key=<sign key>`. I leave that case alone because the request asked for exactly those fields and none were there. Duplicate body keys, if any, are each kept or skipped by key, the same way the loop treats them today. The Collator is still built per call inside the comparator, and the hashing and upper-casing are unchanged.

A test should pin down four things. Null and empty sign arrays give the same ch_sign as before for a fixed body and a fixed ts. A single named key gives the MD5 of just that pair plus the sign key. Blank entries and ch_sign in the array are ignored. The body's order after buildSign is the full Collator order, whether or not sign keys are named. Since ts comes from the clock in buildParams, such tests should build the body params directly rather than go through buildParams.

Nothing outside this class needs to change for existing callers. Any request that wants a partial signature has to name its keys through the existing signs slot, and the server side for that request has to be set up to verify the same subset.

@@ -1,7 +1,8 @@
 /*
  * Shapes each request whose annotation names this builder. buildUri turns the annotation's path
  * into a full URL through SdkManager. buildParams makes the request a JSON POST, adds the token
- * header and the shared body fields, and buildSign then signs the resulting body. All values are
+ * header and the shared body fields, and buildSign then signs the resulting body, or only the
+ * body fields named by the request's sign keys when it names any. All values are
  * read from SdkManager at build time, so its game config must be set before any request is built.
  */
 package com.norsadex.gamesdk.core.http.common;
@@ -18,12 +19,17 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class NorsaDexParamsBuilder implements ParamsBuilder {
+
+    // Body field that carries the signature; it is never part of the signed string.
+    private static final String SIGN_FIELD = "ch_sign";
 
     @Override
     public void buildParams(RequestParams params) {
@@ -64,19 +70,50 @@
                 return c.getCollationKey(o1.key).compareTo(c.getCollationKey(o2.key));
             }
         });
-        // sign = upper-case MD5 of "k1=v1&k2=v2&...&key=<sign key>" over the key-sorted body params
+        // Without usable sign keys every body param is signed; with them, only the named ones.
+        // The whole body stays sorted either way, so its order does not depend on the sign keys.
+        Set<String> signKeys = toSignKeySet(signs);
+        // sign = upper-case MD5 of "k1=v1&k2=v2&...&key=<sign key>" over the key-sorted signed
+        // body params
         StringBuilder sb = new StringBuilder();
         for (KeyValue kv : signParams) {
+            if (signKeys != null && !signKeys.contains(kv.key)) {
+                continue;
+            }
 
             // For body params game_id=7 and ts=100, the signed string is
             // game_id=7&ts=100&key=<sign key>, with pairs in sorted key order.
+            // With sign keys {"ts"} it is ts=100&key=<sign key>.
             sb.append(kv.key).append("=").append(kv.value).append("&");
         }
         sb.append("key=").append(SdkManager.getInstance().getSignKey());
         String md5sign = MD5.md5(sb.toString()).toUpperCase();
 
         // ch_sign is added after hashing, so it is not itself part of the signed string.
-        params.addBodyParameter("ch_sign", md5sign);
+        params.addBodyParameter(SIGN_FIELD, md5sign);
+    }
+
+    /**
+     * Turns the request's sign keys into the set of body keys to sign. Null and blank entries
+     * and the signature field itself are ignored, since that field is added only after hashing.
+     * Returns null when no usable key is named, which means every body param is signed.
+     */
+    private static Set<String> toSignKeySet(String[] signs) {
+        if (signs == null || signs.length == 0) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String sign : signs) {
+            if (sign == null) {
+                continue;
+            }
+            String key = sign.trim();
+            if (key.length() == 0 || SIGN_FIELD.equals(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
     @Override
